In the transaction state, an unknown command, or RETR, DELE or TOP sent without their numbers or with text that is not a number, gets no reply line at all. The state hands back null, so a POP3 client typing "RETR" or "TOP 3", or sending an extension command the server lacks, gets no response that tells it what went wrong. These cases should get a standard single "-ERR" line saying the command is unknown or showing the expected arguments. A failure inside a command that did receive valid numbers should still behave as it does today.

Today `process` gives each transaction command to its own command object. Three of them, RETR, DELE and TOP, read their arguments inside a `try` that catches `Exception` and returns null. A missing argument makes `args.get(0)` or `args.get(1)` throw an index exception, and text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Both end in that catch. The final `else`, which handles every command name the state does not know, also returns null. The header comment says so openly: these cases get "a null reply instead of an error line". POP3 expects every command to be answered with `+OK` or `-ERR`, so this is a real gap.

A second problem is that the same broad catch also covers the `execute()` call. So "the client sent garbage" and "the command failed while running" cannot be told apart. I want argument errors to get a specific reply. I do not want to change what happens when `execute()` throws, because the task does not ask for that and the handler may depend on the null.

So I move argument parsing out of the `try`. A small private helper, `parseNumber(args, index)`, returns the parsed `Integer`, or null when the index is past the end of the list or the text does not parse. It uses `Integer.valueOf`, which parses exactly the same strings as `Integer.parseInt`, so every number accepted today is still accepted with the same value. When the helper returns null, the branch returns a usage line at once. Otherwise the `try` now wraps only the `new RETR(...)`, `new DELE(...)` or `new TOP(...)` call and its `execute()`, and keeps returning null from its catch as before. The `Integer` is auto-unboxed into the existing constructors, so those calls stay as they are.

A second helper, `errorReply`, builds the reply: a mutable `ArrayList` holding one string, "-ERR " followed by the text. I use a mutable list rather than `Collections.singletonList` because I am not sure what the processor or handler does with the returned list. It probably only writes the lines out, but a mutable list is the safe choice. This needs a new `java.util.ArrayList` import.

I considered an alternative: keep one `try` per branch and split the catch into separate `IndexOutOfBoundsException` and `NumberFormatException` handlers. I rejected it because an index exception thrown from inside `execute()` would then be reported as a missing argument, which is wrong. Parsing first keeps the two kinds of failure apart. I also considered giving "missing" and "not a number" different messages. A single usage line per command says everything a client needs and keeps the replies simple. The texts are "usage: RETR msg", "usage: DELE msg" and "usage: TOP msg n", the argument names RFC 1939 uses. For an unknown name the reply is "unknown command " followed by the name exactly as the client sent it.

Examples. "RETR" with an empty `args` returns null today. It will return a list holding the single line "-ERR usage: RETR msg". "TOP 3 x" fails today on `parseInt("x")` and returns null. It will now find the second argument unparsable and return "-ERR usage: TOP msg n". The same happens for "TOP 3", which fails on the missing second index. "XTND" falls to the `else` and will return "-ERR unknown command XTND" instead of null. "RETR 2" still builds `RETR(2, fm)` and returns whatever it returns.

Some paths stay exactly as they are. LIST keeps its own handling, turning an unparsable single argument into -1, because LIST never returned null and the task is not about it. Extra trailing arguments on RETR or DELE are still ignored, since only index 0 is read, and TOP still reads only indices 0 and 1. Negative numbers still parse and are passed on to the command objects as before. QUIT, STAT, NOOP, RSET and UIDL are untouched, and so is the way `Authorization` switches into this state with `new Transaction()`.

Two comments become false and need mending: the RETR comment about the index exception falling into the catch, and the TOP comment saying "TOP 3" returns null. The header comment also has to describe the new replies instead of null.

A test should check the following. RETR, DELE and TOP with no arguments and with non-numeric arguments each return a one-element list with the matching usage line. "TOP 3" returns the TOP usage line. An unknown command returns the unknown-command line and echoes its original case. Valid calls still reach the command objects unchanged, and "LIST abc" still behaves as it did.

@@ -2,8 +2,9 @@
  * Handles commands after a successful login. It compares the command name case-insensitively and
  * hands the parsed numbers and the processor's mailbox file manager to one command object per
  * name. QUIT also marks the connection to close and stops the handler thread before it runs.
- * Unknown commands get a null reply instead of an error line, as do RETR, DELE or TOP when their
- * arguments are missing or not numbers.
+ * Unknown commands get a single "-ERR" line naming the command, and RETR, DELE or TOP get a
+ * single "-ERR" usage line when their arguments are missing or not numbers. A command that fails
+ * while running still gets a null reply.
  */
 package com.seldetra.serversultimate.emailserver.mail.pop3.states;
 
@@ -20,6 +21,7 @@
 import com.seldetra.serversultimate.emailserver.mail.pop3.commands.TOP;
 import com.seldetra.serversultimate.emailserver.mail.pop3.commands.UIDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transaction extends POP3State {
@@ -50,17 +52,22 @@
 				return new LIST(fm).execute();
 			}
 		} else if (command.equalsIgnoreCase("RETR")) {
+			// A missing or non-numeric argument gets a usage line before RETR is built.
+			Integer msgNum = parseNumber(args, 0);
+			if (msgNum == null) {
+				return errorReply("usage: RETR msg");
+			}
 			try {
-				// A missing argument makes get(0) throw IndexOutOfBoundsException, which the catch
-				// below handles like a non-number.
-				int msgNum = Integer.parseInt(args.get(0));
 				return new RETR(msgNum, fm).execute();
 			} catch (Exception exp) {
 				return null;
 			}
 		} else if (command.equalsIgnoreCase("DELE")) {
+			Integer msgNum = parseNumber(args, 0);
+			if (msgNum == null) {
+				return errorReply("usage: DELE msg");
+			}
 			try {
-				int msgNum = Integer.parseInt(args.get(0));
 				return new DELE(msgNum, fm).execute();
 			} catch (Exception exp) {
 				return null;
@@ -70,11 +77,13 @@
 		} else if (command.equalsIgnoreCase("RSET")) {
 			return new RSET(fm).execute();
 		} else if (command.equalsIgnoreCase("TOP")) {
+			// TOP needs two numbers, the message and a line count, so "TOP 3" gets the usage line.
+			Integer msgNum = parseNumber(args, 0);
+			Integer msgLnNum = parseNumber(args, 1);
+			if (msgNum == null || msgLnNum == null) {
+				return errorReply("usage: TOP msg n");
+			}
 			try {
-				int msgNum = Integer.parseInt(args.get(0));
-				// TOP needs two numbers, the message and a line count, so "TOP 3" fails on get(1)
-				// and returns null.
-				int msgLnNum = Integer.parseInt(args.get(1));
 				return new TOP(msgNum, msgLnNum, fm).execute();
 			} catch (Exception exp) {
 				return null;
@@ -82,7 +91,26 @@
 		} else if (command.equalsIgnoreCase("UIDL")) {
 			return new UIDL(fm).execute();
 		} else {
+			return errorReply("unknown command " + command);
+		}
+	}
+
+	// Returns the argument at index as a number, or null when it is missing or not a number.
+	private static Integer parseNumber(List<String> args, int index) {
+		if (index >= args.size()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(args.get(index));
+		} catch (NumberFormatException exp) {
 			return null;
 		}
 	}
+
+	// Builds a one-line "-ERR" reply with the given explanation.
+	private static List<String> errorReply(String text) {
+		List<String> reply = new ArrayList<>();
+		reply.add("-ERR " + text);
+		return reply;
+	}
 }
